The provider builder accepts a custom favorites table name, but the workspace screens table name is fixed. A launcher that stores its screens in a differently named table therefore cannot be described. Let a provider configuration choose that name, and keep today's name as the default.

The Builder treats its two table names differently. mFavoriteTable is a var with a private setter, and setFavoriteTable assigns it. mScreenTable is a val fixed to "workspaceScreens", and its own comment says that every provider uses this name. The importer in AlternativeProviderModel.java calls getWorkspaceScreenUri() on each configuration, so a provider whose screens table has another name would probably be queried at a URI it does not serve. Nothing on the Builder can prevent that today.

I make mScreenTable a var with a private set and add setScreenTable, which returns Builder like the setters around it. Another option is to make the property open and let subclass builders override it, but then a provider that differs only in a table name would need its own subclass. A publicly writable property would also work, but it would break the pattern of the neighbouring fields, which are readable from outside and changed only through a setter. The default stays "workspaceScreens", so a configuration that never calls the new setter keeps the name it has now.

Take a provider whose screens live in a table called "screens". Under the present lines mScreenTable is "workspaceScreens" whatever the caller does, while setFavoriteTable("items") does change mFavoriteTable to "items". With the new setter, setScreenTable("screens") makes mScreenTable "screens", and a builder without that call still reads "workspaceScreens". The value is stored as given, with no check for blanks or slashes, just as setFavoriteTable stores its argument. The new setter's comment therefore asks for a bare table name.

The comment on mScreenTable becomes false, so it has to change too. Reading the property works as before, so subclass builders that read mScreenTable still compile. It remains to be checked that each of their build overrides passes mScreenTable on instead of a literal, because otherwise the setter would have no effect there. A test should pin down that getWorkspaceScreenUri() ends in the chosen name after setScreenTable, that it ends in workspaceScreens without the call, and that getUri() is the same in both cases.

@@ -47,9 +47,11 @@
         var mStartScreenIndex = 0
             private set
         /**
-         * The screen table has no setter, so every provider uses this name.
-         */
-        val mScreenTable = "workspaceScreens"
+         * Table that lists the workspace screens. Providers that name it differently replace the
+         * default through setScreenTable.
+         */
+        var mScreenTable = "workspaceScreens"
+            private set
         var mFavoriteTable = "favorites"
             private set
 
@@ -100,6 +102,18 @@
             return this
         }
 
+        /**
+         * Sets the table that getWorkspaceScreenUri points at. Providers that use the default
+         * workspaceScreens table need not call this.
+         *
+         * The name becomes the path of the content URI as it is given, so pass the bare table name
+         * without slashes.
+         */
+        fun setScreenTable(screenTable: String): Builder {
+            this.mScreenTable = screenTable
+            return this
+        }
+
         fun setFavoriteTable(favoriteTable: String): Builder {
             this.mFavoriteTable = favoriteTable
             return this
